Screens that show LanguageView cannot choose how far apart the language chips sit. Both the horizontal and the vertical gap always come from R.dimen.item_space, so a compact dialog and a roomy settings page get the same layout. Let each screen set the two gaps separately, in pixels, as ordinary optional model properties, with zero as a valid choice. A gap that is not set keeps today's value. When a view is bound again with different gaps, the chips must show the new ones without spacing piling up. The existing setAddedSpace switch must keep its present effect.

The spacing between chips is settled in one place, inside useProp. The block there checks isAddedSpace and, when the flag is false, adds a SpacingItemDecoration whose two arguments are both the pixel offset of R.dimen.item_space. It then sets the flag to true. Nothing on the view feeds a different number into that constructor, so a screen that wants tighter or wider chips has no way to ask for them.

Adding two properties and passing them to the same constructor call would not be enough. The flag stops the block from running again after the first bind, which is right for a constant, because a second decoration would add its offsets to those of the first. With variable spacing, the same check would freeze whatever the first bind used. A view that is reused with other values would keep the old gaps, so the real work is to let the decoration change without letting decorations accumulate.

The only existing lever is setAddedSpace. Passing false before a bind makes useProp add one more decoration, but it does not take the earlier one away, so the gaps grow instead of changing. I therefore do not want to implement the feature by resetting that flag. The view has to remember the decoration it added, so that it can hand that same object to removeItemDecoration before it adds the replacement.

For the inputs I choose two nullable Int properties, horizontalChipSpacing and verticalChipSpacing, both annotated with ModelProp like list. Null means that the screen has no opinion, and the value of R.dimen.item_space applies. A plain Int would need a reserved number for that case, and zero is the obvious candidate, but zero is also a sensible request for chips that touch. Two properties rather than one match the two arguments that SpacingItemDecoration already takes.

The values are in pixels, because that is what getDimensionPixelOffset returns and what the decoration receives today. A screen that thinks in dp can resolve its own dimension resource first. A negative gap makes no sense here, so the property comments say that the value must not be negative. I do not clamp it, since silently turning a wrong number into zero would hide the mistake from the developer who made it.

The decision moves into a private function, updateChipSpacing, which useProp calls where the old block stands. It first resolves both gaps, falling back to the dimension for each one separately. If isAddedSpace is true and the view holds a decoration, it compares the resolved gaps with the ones applied last. Equal values mean an early return, and different values mean that the held decoration is removed. After that, the function adds a new decoration, stores it together with its two numbers, and sets the flag.

I compare the resolved numbers and not the raw properties. Going from null to an explicit value that equals the dimension changes nothing on screen, so it should not replace the decoration either. Rebuilding the decoration on every bind would also be correct and slightly shorter, but the present code takes care to leave the decoration alone on a rebind, and I want to keep that for every screen whose spacing does not change.

Suppose R.dimen.item_space resolves to 16 pixels. Today the first bind adds a decoration with 16 and 16, the second bind finds isAddedSpace true and skips the block, and no input leads to another result. With the new code, a first bind with both properties null also adds 16 and 16, and a second bind with null values returns early. If the next bind sets horizontalChipSpacing to 8 and leaves the vertical one null, the resolved pair is 8 and 16. That differs from the applied pair, so the old decoration goes and a single new one with 8 and 16 takes its place. Returning both to null later brings back 16 and 16.

The flag has two outside uses that must survive. A caller that passes true to setAddedSpace before the first bind gets no decoration at all today. In the new function that case is isAddedSpace true with spacingDecoration still null, and it returns without adding anything, even if the new properties are set. I think the explicit switch should win there, and the comment on setAddedSpace says so. A caller that passes false after a bind still gets one more decoration. From then on the view tracks only the newest one, so a later spacing change replaces that one and leaves the older one in place. This is worth documenting, but cleaning up the extra decoration would change what the call does today.

LanguageViewModel_ creates the view with just a Context and calls useProp on it, and neither of those signatures changes. Epoxy probably generates that model from the annotations, so the two new setters should appear there once it is regenerated, and I still have to check that this happens in the normal build. If a model does not set the properties, they stay null and the spacing is the present one. For a reused view, the model should write null back when the new item leaves a gap unset, which also needs checking against the regenerated class.

Some comments need to follow the code. The header says that each bind builds a spacing decoration limited to one by the flag, which no longer describes the behaviour, so it should explain where the gaps come from and when the decoration is replaced. The comment above requestLayout lists the decoration among the things that have changed, while on most binds it has not. The requestLayout call itself stays, because the adapter and the layout manager are replaced in useProp.

A test should bind a view and look at itemDecorationCount on the RecyclerView together with the identity of the decoration. Two binds with null properties should leave one decoration, the same object both times. A bind with a different gap should still leave a count of one but with a new object, and a gap of 0 should be taken as zero rather than as the default. Two further cases should pin setAddedSpace: true before the first bind gives a count of zero, and false between two binds gives a count of two.

@@ -1,7 +1,9 @@
 /*
  * Shows languages as centred, wrapping chips with a Done button that reports the choice. On each
- * bind, useProp builds a new LanguageAdapter, a horizontal ChipsLayoutManager and a spacing
- * decoration that the isAddedSpace flag limits to one. Pressing Done passes the adapter's language
+ * bind, useProp builds a new LanguageAdapter and a horizontal ChipsLayoutManager. The gaps between
+ * chips come from horizontalChipSpacing and verticalChipSpacing, or from R.dimen.item_space where
+ * these are null. The spacing decoration is kept across binds and replaced only when a gap changes.
+ * Pressing Done passes the adapter's language
  * list and selection lists to the listener. selectionList and isAddedSpace can also be read or set
  * from outside through their accessors, and useProp never reads selectionList.
  */
@@ -37,6 +39,18 @@
     @ModelProp
     lateinit var list: List<LanguageListResponse.Language>
 
+    /**
+     * Horizontal gap between chips in pixels, not negative; null uses R.dimen.item_space.
+     */
+    @ModelProp
+    var horizontalChipSpacing: Int? = null
+
+    /**
+     * Vertical gap between chips in pixels, not negative; null uses R.dimen.item_space.
+     */
+    @ModelProp
+    var verticalChipSpacing: Int? = null
+
     @CallbackProp
     var listener: LanguageUpdateClickListener? = null
 
@@ -51,13 +65,22 @@
     private var selectionList = mutableListOf<Boolean>()
     private var isAddedSpace = false
 
+    /**
+     * The decoration this view added last, with the gaps it was built from; null until one is added.
+     */
+    private var spacingDecoration: SpacingItemDecoration? = null
+    private var appliedHorizontalSpacing = 0
+    private var appliedVerticalSpacing = 0
+
 
     fun getSelectionList(): List<Boolean> {
         return selectionList
     }
 
     /**
-     * Setting this to false before a bind makes useProp add one more spacing decoration.
+     * Setting this to false before a bind makes useProp add one more spacing decoration; only the
+     * newest one follows later changes of the chip spacing. Setting it to true before the first
+     * bind leaves the chips without a decoration, even if a chip spacing is set.
      */
     fun setAddedSpace(addedSpace: Boolean) {
         isAddedSpace = addedSpace
@@ -72,6 +95,34 @@
         binding = LanguageViewBinding.bind(view)
     }
 
+
+    /**
+     * Applies the requested gaps. Unchanged gaps keep the present decoration, changed ones
+     * replace it.
+     */
+    private fun updateChipSpacing() {
+        val defaultSpacing = resources.getDimensionPixelOffset(R.dimen.item_space)
+        val horizontalSpacing = horizontalChipSpacing ?: defaultSpacing
+        val verticalSpacing = verticalChipSpacing ?: defaultSpacing
+
+        if (isAddedSpace) {
+            // The flag without a decoration means that setAddedSpace turned the spacing off.
+            val current = spacingDecoration ?: return
+            if (horizontalSpacing == appliedHorizontalSpacing &&
+                verticalSpacing == appliedVerticalSpacing
+            ) {
+                return
+            }
+            binding.recyclerView.removeItemDecoration(current)
+        }
+
+        val decoration = SpacingItemDecoration(horizontalSpacing, verticalSpacing)
+        binding.recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
+        appliedHorizontalSpacing = horizontalSpacing
+        appliedVerticalSpacing = verticalSpacing
+        isAddedSpace = true
+    }
 
     @AfterPropsSet
     fun useProp() {
@@ -93,24 +144,16 @@
             this.layoutManager = layoutManager
         }
 
-        // The decoration is added only once so spacing does not grow on rebinds.
-        if (!isAddedSpace) {
-            binding.recyclerView.addItemDecoration(
-                SpacingItemDecoration(
-                    resources.getDimensionPixelOffset(R.dimen.item_space),
-                    resources.getDimensionPixelOffset(R.dimen.item_space)
-                )
-            )
-            isAddedSpace = true
-        }
+        // Replaces the decoration instead of adding to it, so spacing does not grow on rebinds.
+        updateChipSpacing()
 
         binding.btnDone.setOnClickListener {
             // With a null listener, Done does nothing; the adapter's lists are read when the
             // button is pressed, not at bind time.
             listener?.onClick(it, languageAdapter.getLanguageList(), languageAdapter.getSelectionLists())
         }
-        // Asks for a new layout once the adapter, the layout manager and the decoration have
-        // changed.
+        // Asks for a new layout, since the adapter and the layout manager are new and the chip
+        // spacing may have changed.
         binding.recyclerView.requestLayout()
     }
 }
